The country code picker always opens at the top of the list and gives no hint of which country is already in use. Someone who only wants to check or change a nearby entry has to find it again by letter or by scrolling. Let the calling screen optionally say what is currently chosen, through the intent extras `selected_code` and `selected_country`. The picker should then open at that country and show it in bold. Some countries share a calling code, so the name should decide between them. Callers that pass neither extra must see no difference.

The picker only has a vocabulary for its output. `EXTRA_CODE` and `EXTRA_COUNTRY` are documented as result extra keys that the calling screen reads, and there is no counterpart for telling the picker what is in use when it starts. While the view is being set up, the adapter receives the loaded countries, the letter listener is attached, and nothing moves the list. So it opens at row 0 whatever the user chose before.

The rows do not help either. `getItemView` puts the country and the code into two text views as plain strings, the same way for every entry. Even a user who scrolls to the right place gets no confirmation that this is the current choice. The feature therefore needs two halves, a starting position and a visible mark, and both must come from one decision about which entry is the current one, or they could disagree.

For input I want separate keys instead of reading `code` and `country` from the launching intent. Reusing the result keys looks tidy, but a caller might already put something under those names for its own purposes, and the picker would suddenly react to it. With `selected_code` and `selected_country` the behaviour is strictly opt in. `BindPhoneActivity` names the fragment through an extra on its intent, so the hosting activity's intent is probably where such extras arrive, and that is where I read them.

The values should be the ones the picker itself handed back earlier, compared as they stand. I do not want to strip plus signs or leading zeros, because that means guessing at a format the country data is free to choose. A caller that stored the result and passes it back gets an exact match. A caller that reformats the code gets no match and sees the list as it opens today, which is a harmless way to fail.

A code alone does not identify a country, since several share one. Suppose the data has Canada and then the United States, both with "+1". Matching on the code only would mark Canada for a user who picked the United States. So the search prefers an entry where both code and name agree, and remembers the first entry with the same code as a fallback. With "+1" and "United States" it passes over Canada and returns the second entry. With "+1" and no name it settles on Canada.

The fallback also covers a name that no longer matches, for example after the wording of an entry changes. Opening at a country with the right code is still more useful than opening at the top. The reverse case, a name without a code, I treat as nothing selected: the code is what the picker is for, and the name only serves to break ties. An empty code counts as absent as well.

Turning the entry into a list position needs the arithmetic the letter listener already does by hand: every earlier section adds its rows plus one header row. Copying that loop would leave two places that must agree on how headers count. I prefer to move it into the adapter, which owns the section sizes, and let the letter jump and the starting position both ask there. The explanation with the 3 and 5 row sections belongs next to the moved loop.

With sections of 3 and 5 rows, the second section's header sits at 3 + 1 = 4, and its third country at 4 + 1 + 2 = 7. Today the picker opens at 0 even if that third country is the current one; afterwards it opens at 7. A letter touch for the third section still lands on 10, as it does now. A letter with no section gives an index of -1, the loop adds nothing, and the list goes to 0, which is also what happens now.

For the adapter's memory of the choice, I keep the entry object and not a pair of indexes. `updateData` merges into the existing map, so a later call could add sections and shift the numbers, leaving a stored section and position pointing at the wrong country. The object stays right as long as it is in the map, and the row is worked out when it is asked for. If the entry is gone, the answer is -1 and the list is left alone.

For the mark, setting the text view's typeface is the obvious route, but rows are recycled. A view that once showed the current country would stay bold for its next entry unless every other row reset it, and that reset would overwrite whatever style the row layout defines. Putting a bold span on the text avoids both problems: the next bind calls `setText` with a plain string and the style is gone. Unmarked rows receive the same strings as today.

Bold needs no new colour, icon or layout, so the change can stay within this class. If the row layout already uses bold text, the mark would not stand out, which is worth a look on a device. An entry without a name is a small trap: `setText` accepts null, but building a spannable string from null throws, so null text must go through untouched even for the marked entry.

Position and mark are both needed. If the current country is in the last few rows, the list cannot scroll far enough to put it at the top, and the user would see several candidates with nothing to tell them apart. Conversely, a bold row far down the list is no use if the picker opens at its beginning. Highlighting is only informative, so tapping any row, including the bold one, should deliver the same result as before.

Order matters during setup. The search can only succeed once the countries are in the adapter, so it has to follow the load, and it can run before the letter listener is attached. The adapter already belongs to the list at that point, so setting the selection there should take effect with the first layout. How the host restores a scroll position after the screen is recreated still has to be checked, since the picker may return to the current country instead of where the user had scrolled.

A test should build an adapter with two sections of 3 and 5 entries and pin the header positions 0 and 4, and row 7 for the third entry of the second section. It should check that a shared code with a name picks the named country, that the same code without a name or with an unknown one picks the first, and that an unknown code gives -1. On screen, I would launch without either extra and confirm that the list opens at the top with no bold row, then scroll a marked row away and back to be sure recycling leaves no stray bold text.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +52,14 @@
      */
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_COUNTRY = "country";
+
+    /**
+     * Optional extras of the launching intent that name the current choice, with the same values
+     * the picker returned for it. The country only decides between entries that share a code.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+    public static final String EXTRA_SELECTED_COUNTRY = "selected_country";
+
     private LetterView letterView;
     private PinnedHeaderListView listView;
     private CountryAdapter adapter;
@@ -80,16 +93,8 @@
         @Override
         public void onTouchingLetterChanged(String s) {
             sectionIndicator.show(s);
-            // The list position is worked out by hand: every earlier section adds its rows plus
-            // one header row. With sections of 3 and 5 rows, section 2 starts at (3+1)+(5+1)=10,
-            // which lands on its header.
             int section = adapter.getData().indexOfKey(s);
-            int positionForSection = 0;
-            // each section is preceded by its header row
-            for (int i = 0; i < section; i++) {
-                positionForSection += adapter.getCountForSection(i) + 1;
-            }
-            listView.setSelection(positionForSection);
+            listView.setSelection(adapter.getHeaderPosition(section));
         }
     };
 
@@ -143,7 +148,25 @@
 
         //加载数据
         adapter.updateData(loadCountryCodes());
+        showCurrentCountry();
         letterView.setOnTouchingLetterChangedListener(letterListener);
+    }
+
+    /**
+     * Marks the country named by the launching intent and opens the list at its row. Without a
+     * code, or with a code that is not in the list, the list stays at the top.
+     */
+    private void showCurrentCountry() {
+        Intent intent = getActivity().getIntent();
+        String code = intent.getStringExtra(EXTRA_SELECTED_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        adapter.select(code, intent.getStringExtra(EXTRA_SELECTED_COUNTRY));
+        int row = adapter.getSelectedRow();
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
     }
 
 
@@ -162,8 +185,80 @@
 
         private ArrayMap2<String, List<CountryCodeObject>> data;
 
+        /**
+         * The entry shown in bold, or null. The object is kept instead of its indexes, because
+         * merging more data can shift those.
+         */
+        private CountryCodeObject selected;
+
         public CountryAdapter() {
             data = new ArrayMap2<>();
+        }
+
+        /**
+         * Marks the entry with this code and country. If no entry has both, the first one with
+         * the code is marked; if the code is unknown, none is.
+         */
+        public void select(String code, String country) {
+            selected = findCountry(code, country);
+            notifyDataSetChanged();
+        }
+
+        private CountryCodeObject findCountry(String code, String country) {
+            CountryCodeObject sameCode = null;
+            for (int section = 0; section < data.size(); section++) {
+                for (CountryCodeObject item : data.valueAt(section)) {
+                    if (!code.equals(item.code)) {
+                        continue;
+                    }
+                    if (TextUtils.equals(country, item.country)) {
+                        return item;
+                    }
+                    if (sameCode == null) {
+                        sameCode = item;
+                    }
+                }
+            }
+            return sameCode;
+        }
+
+        /**
+         * Returns the list position of the marked entry, or -1 if there is none.
+         */
+        public int getSelectedRow() {
+            if (selected == null) {
+                return -1;
+            }
+            for (int section = 0; section < data.size(); section++) {
+                int position = data.valueAt(section).indexOf(selected);
+                if (position >= 0) {
+                    return getHeaderPosition(section) + 1 + position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the list position of a section's header. Every earlier section adds its rows
+         * plus one header row. With sections of 3 and 5 rows, section 2 starts at
+         * (3+1)+(5+1)=10.
+         */
+        public int getHeaderPosition(int section) {
+            int headerPosition = 0;
+            for (int i = 0; i < section; i++) {
+                headerPosition += getCountForSection(i) + 1;
+            }
+            return headerPosition;
+        }
+
+        private CharSequence markIfSelected(CountryCodeObject item, String text) {
+            if (item != selected || text == null) {
+                return text;
+            }
+            // A span goes away with the text, so a recycled view needs no style reset.
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public void updateData(ArrayMap2<String, List<CountryCodeObject>> argData) {
@@ -205,8 +300,9 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.item_country, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.tv_country)).setText(data.valueAt(section).get(position).country);
-            ((TextView) view.findViewById(R.id.tv_code)).setText(data.valueAt(section).get(position).code);
+            CountryCodeObject item = data.valueAt(section).get(position);
+            ((TextView) view.findViewById(R.id.tv_country)).setText(markIfSelected(item, item.country));
+            ((TextView) view.findViewById(R.id.tv_code)).setText(markIfSelected(item, item.code));
             return view;
         }
 
